Resource lookups by path can only do a "contains anywhere" match today: the value is wrapped in wildcards on both sides. Callers that want the resources under a given path, or a resource with exactly that path, get extra rows whenever the fragment happens to appear elsewhere in another path. They then have to filter the results themselves. Path lookups should also offer prefix, suffix and exact matching, chosen by the caller. The existing single-argument lookup must keep returning exactly what it returns now.

The DAO builds every query by naming a MyBatis statement in the namespace of the entity class and handing it a keyed map, a single value, or, for `findNullType`, no parameter at all. `findByPath` is one of the single-value lookups. It passes `"%" + id + "%"` to the `findByPath` statement. The comment next to it says a LIKE-style statement then matches the id anywhere in a path, not only at its start. So there is exactly one way to search by path, and it is the loosest one.

That looseness is the gap. A path is probably a delimited chain of ids or codes from the root down to the node. To get everything below a node, a caller wants paths that start with that node's path. To find a node by its full path, a caller wants an exact match. With only the contains form available, a fragment like "abc" also matches a path where "abc" is the tail of some other segment or sits in the middle of an unrelated branch. The caller then has to post-filter in Java after loading more rows than it needs.

Several approaches are possible. One is a new statement per mode, but statements live in the mapper, and this class should only change how the existing statement is driven. Because the statement already receives a ready-made pattern string, the wildcard placement can be decided entirely on this side. A trailing `%` gives a prefix match, a leading `%` gives a suffix match, and no wildcard at all makes LIKE behave as equality. That keeps the SQL untouched and covers all four modes with one statement.

For the caller-facing shape, I prefer an overload `findByPath(String id, PathMatchMode mode)` with a small public nested enum whose values are CONTAINS, PREFIX, SUFFIX and EXACT. A boolean "prefix only" flag would cover just one extra case and read badly at call sites. Separate methods per mode would multiply near-identical code. The enum is nested in the implementation so the new option lives with the query logic. The interface method `findByPath(String)` keeps its signature and its `@Override`. The overload has no `@Override`, so the interface does not need to change for this to compile.

The existing one-argument method becomes a delegate: `findByPath(id, PathMatchMode.CONTAINS)`. The pattern for CONTAINS is built by a private helper `toPathPattern`, which returns `"%" + id + "%"` in that branch. That is the same expression as today, so the single-argument lookup produces byte-for-byte the same parameter. For id "abc", the current code sends "%abc%" and the new one-argument call also sends "%abc%". With PREFIX the same id sends "abc%", with SUFFIX "%abc", and with EXACT just "abc". For a null id, the existing path still sends "%null%" because string concatenation turns null into "null", and I leave that untouched.

The helper uses an if-chain rather than a switch on the enum. Switching on a null enum throws, while the if-chain lets anything that is not EXACT, PREFIX or SUFFIX fall through to the contains pattern. So a null mode behaves like the old method. I document that on the overload's parameter instead of adding a separate check. EXACT returns the id unchanged, so an EXACT lookup with a null id passes null to the statement. That is a new call shape only reachable through the new overload, and an exact search for nothing is not meaningful anyway.

One edge case stays as it is. Characters in the id that LIKE treats specially, such as `%` or `_`, still act as wildcards in every mode. Escaping them would need an ESCAPE clause in the statement, and that belongs to the mapper. Resource ids and path segments are probably generated ids without such characters, so I leave it alone.

Beyond the enum, the overload, the delegating method and the helper, two comments need to match the new behaviour. The comment inside `findByPath` should still explain the wildcard wrapping and point to the overload for narrower matching. The file header, which describes how parameters are passed, gets a sentence saying that path lookups can match a fragment anywhere, at the start, at the end, or as the whole path. Nothing else in the class changes: the map-based lookups, `findNullType` and the two count methods keep their statements and parameters.

A test should pin down the pattern handed to the statement for each mode, for example with a spy or a mapper that records its parameter. For id "abc" it should see "%abc%", "abc%", "%abc" and "abc" for CONTAINS, PREFIX, SUFFIX and EXACT. It should check that `findByPath("abc")` and `findByPath("abc", null)` both produce "%abc%". Against a real table, a PREFIX lookup with a node's full path should return that node and its descendants, but not a sibling whose path merely contains the fragment further along.

@@ -1,7 +1,8 @@
 /*
  * Runs resource queries through MyBatis, using the entity class name as the statement namespace,
  * so each method maps to a named statement such as findBySystemId. Parameters are passed either as
- * keyed maps or as a single value.
+ * keyed maps or as a single value. Path lookups can match a path fragment anywhere, at the start,
+ * at the end, or as the whole path.
  */
 package com.lc.ibps.org.app.persistence.dao.impl;
 
@@ -22,6 +23,20 @@
  */
 @Repository
 public class AppresQueryDaoImpl extends MyBatisQueryDaoImpl<String, AppresPo> implements AppresQueryDao{
+	
+	/**
+	 * 路径匹配方式
+	 */
+	public enum PathMatchMode {
+		/** 路径中任意位置包含指定值 */
+		CONTAINS,
+		/** 路径以指定值开头 */
+		PREFIX,
+		/** 路径以指定值结尾 */
+		SUFFIX,
+		/** 路径与指定值完全相同 */
+		EXACT
+	}
 	
 	@Override
 	public String getNamespace() {
@@ -62,8 +77,19 @@
 	@Override
 	public List<AppresPo> findByPath(String id) {
 		// The id is wrapped in % wildcards, so a LIKE-style statement matches the id at any
-		// position in a path, not only at its start.
-		return findByKey("findByPath","%" + id + "%");
+		// position in a path, not only at its start. Use the overload below for a narrower match.
+		return findByPath(id, PathMatchMode.CONTAINS);
+	}
+	
+	/**
+	 * 按指定匹配方式根据路径查找资源
+	 * 
+	 * @param id 路径或路径片段
+	 * @param mode 匹配方式，为空时按 CONTAINS 处理
+	 * @return 匹配的资源列表
+	 */
+	public List<AppresPo> findByPath(String id, PathMatchMode mode) {
+		return findByKey("findByPath", toPathPattern(id, mode));
 	}
 
 	@Override
@@ -85,4 +111,24 @@
 		return countByKey("isSnExists", params);
 	}
 	
+	/**
+	 * 根据匹配方式为 findByPath 语句构造匹配串
+	 * 
+	 * @param id 路径或路径片段
+	 * @param mode 匹配方式
+	 * @return 匹配串
+	 */
+	private String toPathPattern(String id, PathMatchMode mode) {
+		if (mode == PathMatchMode.EXACT) {
+			return id;
+		}
+		if (mode == PathMatchMode.PREFIX) {
+			return id + "%";
+		}
+		if (mode == PathMatchMode.SUFFIX) {
+			return "%" + id;
+		}
+		return "%" + id + "%";
+	}
+	
 }
